The carousel lays items out differently on its two sides. When it fills to the left, the gap runs from gapEnd to twice gapEnd minus gapStart instead of the gapStart to gapEnd range used on the right. The left side also avoids repeating whatever item either side placed last, not the item it actually sits beside. Both cursors also keep old item indices after sprites are recycled away. Scenery should look the same whichever way the track scrolls. Layers also need a way to show their items in registration order, through a setOrdered switch, instead of always picking at random.

Today fillRight and fillLeft each carry their own copy of item selection, vertical placement and gap calculation, and the copies have drifted apart. On the right the advance is half the width plus MathUtils.random(0.0f, gapEnd - gapStart) + gapStart, so the gap lies between gapStart and gapEnd. On the left the same expression ends in + gapEnd, so the gap lies between gapEnd and 2 * gapEnd - gapStart. For a layer configured with setMargins(-2, 0), as the scenery manager does, items on the right overlap by up to two units and items on the left sit up to two units apart. With gapStart 10 and gapEnd 30 and a 100-wide item, the right advance is 60 to 80 and the left advance is 80 to 100.

Repeat avoidance is lopsided too. fillRight compares its random pick with rightCursor.getIndex(), which fillRight itself updates, so it avoids the item it is about to sit next to. fillLeft compares with lastIndex, and both fills write lastIndex. After the initial layout lastIndex holds the rightmost item, so the first left fill avoids an item at the far end of the track and can repeat the leftmost one. Take four items with the leftmost showing 2 and the last right pick 3. If the random pick is 2, the old check compares it with 3 and keeps 2, which puts two identical items side by side. The comment above that check calls lastIndex the previous left pick, and that is not true once fillRight has run.

The cursor indices go stale in a third way. When refresh runs, it re-derives nextX and cursorX from the first and last sprites in the pool, but it leaves the cursor indices alone. When the track scrolls and sprites leave one end and are reused at the other, the cursor at the end they left still holds the index of an item that is gone. Random mode gets weaker repeat avoidance. An ordered sequence would skip or repeat entries.

That third point is the main obstacle to the ordered mode. The Cursor objects already pair a position with an item index, and following the registration order is naturally "one after the right neighbour" and "one before the left neighbour". This only works if the index really belongs to the neighbouring sprite. The Actor interface as used here offers no way to ask a sprite which node it shows, so I keep that knowledge in the carousel. It will be an identity map from each sprite to the index of the item assigned to it, filled wherever a sprite gets a node: the spawn branch of fillRight, the recycle branch of fillRight, and fillLeft. I use IdentityHashMap rather than HashMap because nothing here says how actors define equality, and identity is what matters. The key type is Actor. MovingSprite instances go into it, which should be fine because the pool already accepts them and iterates them as Actor.

With that map in place, refresh can set both cursors from the actual ends of the pool right after it recomputes nextX and cursorX. It scans inward from each end for the first sprite with a known index. The hidden sprites that layoutInitial places on the left use item 0 but never enter the map, so the scan skips them and they do not count as a visible neighbour. If nothing is known, the index is -1, which is the value the cursors already take after reset. Within one refresh the fill loops still chain correctly, because each fillRight and fillLeft updates its own cursor after placing an item.

I considered a simpler route: fix the + gapEnd typo and swap lastIndex for leftCursor.getIndex(). That fixes spacing, but the stale indices remain, and an ordered mode built on them would break the first time the track reverses or recycles. Keeping a parallel list in pool order is not an option either, because I do not know which sprite obtain hands back or how the pool reorders. A map keyed by the sprite does not depend on pool order at all.

The selection logic moves into one method that takes the neighbour's index and a direction. In ordered mode it returns the next index when stepping right and the previous one when stepping left, both wrapping. With no known neighbour it starts at 0 going right and at the last item going left. In random mode it keeps today's behaviour exactly: a uniform pick, and when cyclic, a repeat of the neighbour jumps half the list ahead. The gap and the vertical offset each become a small method as well, so both sides use identical expressions. The order of MathUtils.random calls within a fill stays the same: selection first, then height, then gap. Random layouts therefore change only where the gap or the neighbour comparison changes.

For ordered mode, take three items and visibleCount 5. layoutInitial spawns 0, 1, 2, 0, 1 to the right. This assumes a fresh Cursor reports index -1, which the existing leftCursor.getIndex() == -1 check in fillRight probably relies on as well. After the first refresh the left cursor reads 0 from the first visible sprite, so left fills produce 2, then 1, and the sequence reads continuously across the base position. When the track scrolls left and sprites are reused on the right, the right cursor is re-derived from the true rightmost sprite, so the next right fill continues from whatever is actually there.

For random mode with setMargins(-2, 0), the left gap becomes random(0, 2) - 2, the same -2 to 0 overlap as the right. In the four-item example, a random pick of 2 beside a leftmost 2 now becomes (2 + 2) % 4 = 0.

Some edge cases. With a single item, cyclic stays false and ordered mode wraps (0 + 1) % 1 to 0, so both modes keep showing that item. An empty item list fails just as it does today: in random mode at MathUtils.random, whose range 0 to -1 is rejected, and in ordered mode at items.get. The spawn branch of fillRight still sets the left cursor from the first spawned item while its index is -1, at the item's right edge. I leave that alone, because the next refresh overwrites the left cursor from the pool anyway. lastIndex is still written by both fills. Nothing reads it for selection any more, but it stays as a record of the last pick.

reset has to clear the map after pool.dismissAll, so dismissed actors do not linger as keys or lend their old indices to a later scan. The constructor creates the map and sets ordered to false, so every existing caller keeps random selection unless it asks otherwise. The new public setter is the only new surface. It only changes how the next items are chosen and does not disturb sprites already placed, in the same spirit as setBaseX moving only the cursors.

Several comments need updating. The comment in fillLeft that describes the jump-ahead against the previous left pick moves to the shared selection method and is reworded there. The fillRight comment about checking the right cursor instead of lastIndex now describes both sides. The doc on refresh gains a sentence saying it also re-derives the cursor indices. The gap example on the right, 10 to 30 added to half the width, stays true.

Tests should cover several things. With gapStart 10 and gapEnd 30 and a fixed random seed, consecutive left placements are 110 to 130 apart for 100-wide items, the same as on the right. In random cyclic mode, a left fill never repeats the leftmost visible item, whatever the last right pick was. In ordered mode, the initial layout reads 0, 1, 2, 0, 1 and the left fills continue 2, 1, 0. After sprites are recycled from the left end to the right, the next right item follows the actual rightmost one. Finally, after reset, the hidden left sprites are not treated as neighbours.

@@ -11,7 +11,9 @@
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Displays a scrolling layer of sprites.
@@ -57,6 +59,17 @@
 	boolean cyclic;
 
 	/**
+	 * Whether items follow their registration order instead of being picked at random.
+	 */
+	boolean ordered;
+
+	/**
+	 * Item index shown by each sprite that has been given an item, used to find the neighbours of
+	 * new items at either end of the track.
+	 */
+	Map<Actor, Integer> spriteIndices;
+
+	/**
 	 * Start position of the display track.
 	 */
 	float startX;
@@ -154,6 +167,7 @@
 		// Initialize the collections.
 		items = new ArrayList<Node>();
 		pool = new ThresholdTrigger(scroller);
+		spriteIndices = new IdentityHashMap<Actor, Integer>();
 
 		// Set the initial parameters.
 		startX = x;
@@ -170,6 +184,7 @@
 		this.yRange = yRange;
 		visibleCount = countVisible;
 		itemCount = 0;
+		ordered = false;
 		active = true;
 		// Every new MovingSprite gets this vector as its starting velocity, so each sprite drifts
 		// by (velocityX, velocityY) per second.
@@ -210,6 +225,17 @@
 	public void setRunning(boolean yesno)
 	{
 		pool.setForward(yesno);
+	}
+
+	/**
+	 * Sets whether items are laid out in the order they were added, repeating from the start of
+	 * the list, rather than picked at random.
+	 * <p>
+	 * Sprites already placed keep their items; only new placements follow the setting.
+	 */
+	public void setOrdered(boolean yesno)
+	{
+		ordered = yesno;
 	}
 
 	/**
@@ -278,25 +304,16 @@
 	 */
 	void fillLeft()
 	{
-		int nextSelection = MathUtils.random(0, items.size() - 1);
-		// Only when cyclic. A repeat of the previous left pick jumps half the list ahead: with 4
-		// items, 3 becomes (3 + 2) % 4 = 1. Because size is at least 2, the result never equals
-		// the repeat.
-		if (cyclic && nextSelection == lastIndex)
-		{
-			// Find the next, wrapping if necessary.
-			nextSelection = (nextSelection + (items.size() / 2)) % items.size();
-		}
+		// The new item sits beside the current leftmost item, so repeats and ordering are judged
+		// against the left cursor's index.
+		int nextSelection = chooseIndex(leftCursor.getIndex(), false);
 
 		// Fetch the data for the item.
 		Node selectedItem = items.get(nextSelection);
-		// Vertical placement varies within plus or minus yRange / 2 around bottomY plus half the
-		// item height.
-		float spawnY = bottomY + selectedItem.getHeight() / 2.0f + MathUtils.random(0.0f, yRange) - yRange
-				/ 2.0f;
-
-		// Move left by the item's width and a random amount.
-		cursorX -= selectedItem.getWidth() / 2.0f + MathUtils.random(0.0f, gapEnd - gapStart) + gapEnd;
+		float spawnY = spawnHeight(selectedItem);
+
+		// Move left by half the item's width and the same gap range used on the right.
+		cursorX -= selectedItem.getWidth() / 2.0f + randomGap();
 
 		// Get a sprite from the pool.
 		Actor selectedSprite = pool.obtain(true);
@@ -318,6 +335,9 @@
 			// Note the index of the item.
 			lastIndex = nextSelection;
 
+			// Remember which item the sprite shows.
+			spriteIndices.put(selectedSprite, nextSelection);
+
 			// Have the left cursor use the selection.
 			leftCursor.setSelection(cursorX, nextSelection);
 		}
@@ -328,19 +348,13 @@
 	 */
 	void fillRight(boolean spawnNew)
 	{
-		int nextSelection = MathUtils.random(0, items.size() - 1);
-		// Repeats are checked against the right cursor's last pick, not lastIndex, so left and
-		// right avoid repeats independently.
-		if (cyclic && nextSelection == rightCursor.getIndex())
-		{
-			// Find the next, wrapping if necessary.
-			nextSelection = (nextSelection + (items.size() / 2)) % items.size();
-		}
+		// The new item sits beside the current rightmost item, so repeats and ordering are judged
+		// against the right cursor's index. Each side uses its own cursor.
+		int nextSelection = chooseIndex(rightCursor.getIndex(), true);
 
 		// Fetch the data for the item.
 		Node selectedItem = items.get(nextSelection);
-		float spawnY = bottomY + selectedItem.getHeight() / 2.0f + MathUtils.random(0.0f, yRange) - yRange
-				/ 2.0f;
+		float spawnY = spawnHeight(selectedItem);
 
 		// Move right by the item's width and a random amount.
 		if (nextX == baseX)
@@ -353,7 +367,7 @@
 		{
 			// The gap is random between gapStart and gapEnd. For example, 10 to 30 added to half
 			// the width.
-			nextX += selectedItem.getWidth() / 2.0f + MathUtils.random(0.0f, gapEnd - gapStart) + gapStart;
+			nextX += selectedItem.getWidth() / 2.0f + randomGap();
 		}
 
 		// For the initial layout creates the new sprite.
@@ -367,6 +381,9 @@
 
 			// Place it into the pool.
 			pool.addLast(newSprite);
+
+			// Remember which item the sprite shows.
+			spriteIndices.put(newSprite, nextSelection);
 
 			// Note the index of the item.
 			lastIndex = nextSelection;
@@ -393,6 +410,9 @@
 
 				// Position the sprite at the next position.
 				selectedSprite.setPositionXY(nextX, spawnY);
+
+				// Remember which item the sprite shows.
+				spriteIndices.put(selectedSprite, nextSelection);
 
 				// Bring it out of invisibility.
 				selectedSprite.setVisible(true);
@@ -416,8 +436,85 @@
 	}
 
 	/**
+	 * Chooses the item to place beside a neighbour.
+	 * <p>
+	 * In ordered mode the item after the neighbour is taken when stepping right and the one before
+	 * it when stepping left, wrapping at the ends of the list. Without a known neighbour the right
+	 * side starts at the first item and the left side at the last. Otherwise a random item is
+	 * picked, and when cyclic a repeat of the neighbour jumps half the list ahead: with 4 items, 3
+	 * becomes (3 + 2) % 4 = 1. Because size is at least 2, the result never equals the repeat.
+	 */
+	int chooseIndex(int neighbour, boolean toRight)
+	{
+		int count = items.size();
+
+		if (ordered)
+		{
+			if (neighbour < 0)
+			{
+				return toRight ? 0 : count - 1;
+			}
+			return toRight ? (neighbour + 1) % count : (neighbour + count - 1) % count;
+		}
+
+		int nextSelection = MathUtils.random(0, count - 1);
+		if (cyclic && nextSelection == neighbour)
+		{
+			// Find the next, wrapping if necessary.
+			nextSelection = (nextSelection + (count / 2)) % count;
+		}
+		return nextSelection;
+	}
+
+	/**
+	 * Vertical placement varies within plus or minus yRange / 2 around bottomY plus half the item
+	 * height.
+	 */
+	float spawnHeight(Node item)
+	{
+		return bottomY + item.getHeight() / 2.0f + MathUtils.random(0.0f, yRange) - yRange / 2.0f;
+	}
+
+	/**
+	 * The gap between neighbouring items, random between gapStart and gapEnd on both sides.
+	 */
+	float randomGap()
+	{
+		return MathUtils.random(0.0f, gapEnd - gapStart) + gapStart;
+	}
+
+	/**
+	 * Returns the item index a sprite shows, or -1 if it has not been given an item.
+	 */
+	int indexOf(Object sprite)
+	{
+		Integer index = spriteIndices.get(sprite);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Finds the item index of the outermost sprite at one end of the pool that shows an item.
+	 * Hidden sprites from the initial layout are skipped. Returns -1 if none is found.
+	 */
+	int edgeIndex(boolean leftEnd)
+	{
+		int size = pool.size();
+		for (int i = 0; i < size; i++)
+		{
+			int index = indexOf(pool.get(leftEnd ? i : size - 1 - i));
+			if (index >= 0)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Relies on pool order running left to right, since addFirst and addLast place sprites that
-	 * way. For example, a last sprite at x 400 with width 100 gives nextX 450.
+	 * way. For example, a last sprite at x 400 with width 100 gives nextX 450. The cursor indices
+	 * are re-derived from the sprites at each end in the same way, so recycled sprites never leave
+	 * a stale neighbour behind.
 	 */
 	public void refresh()
 	{
@@ -430,6 +527,10 @@
 			float initialWidth = pool.get(0).getWidth();
 			cursorX = pool.get(0).getPosition().x
 					- (initialWidth / 2.0f);
+
+			// Take the neighbours' indices from the sprites at each end of the track.
+			rightCursor.setSelection(nextX, edgeIndex(false));
+			leftCursor.setSelection(cursorX, edgeIndex(true));
 		}
 
 		// If the marker at the far right has entered the screen-based margin to the right then
@@ -495,6 +596,7 @@
 
 		// Dismiss all actors.
 		pool.dismissAll();
+		spriteIndices.clear();
 
 		// Reconfigure the cursors.
 		leftCursor.reset();
